Single choice questions in the questionnaire do not behave as single choice. Tapping a second option leaves the first one selected, so a question marked (单选) can end up with several answers. A new pick should replace the earlier one, while tapping the selected option again should still clear it. Multiple choice questions should keep accepting any number of options, and their title should also show how many are selected, as 已选N项 after the type suffix, kept current on every tap and absent when nothing is selected. Other question types should behave as they do now.

The tap handler treats every question alike. It records the position through setOnClicPion, looks at the isclick flag of the tapped option, writes the opposite value and redraws that one option. Nothing in it looks at the question's type, although the title a few steps earlier distinguishes 0 as (单选) from 1 as (多选). The label promises one answer and the handler does not keep that promise.

Take a single choice question with three options, all flags false. A tap on position 0 makes the flags true, false, false. A tap on position 2 then makes them true, false, true, and both options count as selected as far as the beans are concerned. With the new handler the second tap first clears position 0 and then flips position 2, so the flags end as false, false, true. Whatever reads the beans afterwards, probably the code that submits the answers, then finds one selected option.

The rule belongs in this handler because this is where the flag is written and where the question's type is at hand through item. The child adapter is also given the type through setStype, so it could in principle enforce the rule itself. But then the write to the tapped option would sit here and the writes to its neighbours somewhere else, and the order of the two would matter. Keeping all flag changes of a tap together is easier to follow.

Another route would be to keep a selected index for each question and derive the selection from it. I don't want that. The child adapter and its layout manager are rebuilt on every bind, so whatever must survive scrolling has to live on the option beans, and isclick already does. A second record would have to be kept in step with the flags for no gain, and it would not fit multiple choice anyway.

Clearing goes through the child's getData and touches only options that are currently selected, calling notifyItemChanged for each of them. A full refresh would be shorter, but the present code takes care to redraw only what changed, and in normal use a single choice tap alters at most two options. The tapped position is skipped while clearing, so its own flip still starts from its real value.

That matters for deselecting. Today a tap on a selected option clears it, and I keep that for single choice as well, since a user may want to withdraw an answer and nothing here says a question must be answered. So with flags false, false, true, another tap on position 2 gives false, false, false. One unusual case is data that arrives with two flags already set on a single choice question. Binding leaves such data alone, and the first tap settles it: tapping an unselected option leaves just that one, and tapping one of the selected ones leaves none. At most one selected option remains in either case.

The count in the title is for multiple choice only, where the number of picks is otherwise something the user has to work out by looking down the options. A question titled 过敏史 of type 1 reads "过敏史  (多选)" now, whatever is selected. With two options selected it will read "过敏史  (多选)  已选2项". With none selected I leave the count out completely, so an untouched question shows exactly the title it shows today. Single choice, fill in and attachment titles do not change either.

The title has to be right at two moments, on bind and after a tap. On bind the count comes from the beans, so a row that scrolls away and returns shows the right number. After a tap I set the text straight on the row's holder. The alternative is notifying the outer adapter about the row, but that would rebuild the nested child adapter and layout manager just to alter one line of text, and could interfere with the redraw of the tapped option. To serve both moments, the base title is computed once as a final local that the click listener can capture, and a single small method adds the count and writes the text. On bind it has to run after the child adapter exists, because the count reads the child's data, so it sits right after setPoins.

For fill in and attachment questions the tap keeps its plain flip. Whether an isclick flag means anything there depends on the child adapter, so I have no reason to change it. The same goes for setOnClicPion: it is still called first with the tapped position. The child probably uses that position when drawing, so it should still be checked that an option cleared by my loop is drawn from its own flag and not from the recorded position.

The two types that now carry behaviour get named constants, used both in the suffix switch and in the new checks, so that the label and the rule cannot drift apart. The class comment says that taps simply toggle the flag, which no longer tells the whole story, so it has to describe the clearing and the count as well.

Tests should pin down the flags after a sequence of taps: 0 then 2 on a type 0 question leaves only 2 selected, 2 again leaves none, and the same first sequence on a type 1 question leaves both 0 and 2 selected. For titles, a type 1 question should go from no count to 已选1项, then 已选2项, and back to no count once everything is cleared. Rebinding a row with two flags set should give 已选2项 without any tap, and a type 2 question with a flag set should show no count at all.

@@ -2,8 +2,9 @@
  * Renders a questionnaire in which each outer row is a question whose title carries a suffix for
  * its type. Inside each row, a nested RecyclerView with a new QuestionnaireListChildAdapter lists
  * that question's options. The stype value set through setStype decides what is passed to the
- * child's setAnClick. Option selection lives on the option beans through their isclick flag, which
- * taps toggle.
+ * child's setAnClick. Option selection lives on the option beans through their isclick flag. A tap
+ * flips the tapped option, and on a single choice question it also clears every other option. The
+ * title of a multiple choice question also shows how many options are selected.
  */
 package com.jaldatec.medical.home.adapter;
 
@@ -26,6 +27,10 @@
  */
 public class QuestionnaireListAdapter extends BaseQuickAdapter<QuestionnaireListBean.DataBean.ContentsBean, BaseViewHolder> {
 
+    // Question types that have their own selection behaviour.
+    private static final int TYPE_SINGLE_CHOICE = 0;
+    private static final int TYPE_MULTIPLE_CHOICE = 1;
+
     /**
      * The value is read on every bind, so a call to setStype after rows are shown affects only
      * rows bound afterwards unless the adapter is refreshed.
@@ -45,10 +50,10 @@
         // Types map to suffixes as 0 single choice, 1 multiple choice, 2 fill in, 3 attachment;
         // any other type leaves the suffix empty, so the title ends with just two spaces.
         switch (item.getType()) {
-            case 0:
+            case TYPE_SINGLE_CHOICE:
                 types = "(单选)";
                 break;
-            case 1:
+            case TYPE_MULTIPLE_CHOICE:
                 types = "(多选)";
                 break;
             case 2:
@@ -58,7 +63,7 @@
                 types = "(附件)";
                 break;
         }
-        helper.setText(R.id.que_title, item.getContentTitle()+"  "+types);
+        final String title = item.getContentTitle()+"  "+types;
         RecyclerView recycler = helper.getView(com.dalrania.security1.R.id.recyclerview);
         // A new child adapter and layout manager are built on every bind, so option state must sit
         // in the option beans to survive scrolling.
@@ -68,6 +73,8 @@
         // The child gets the question type and this row's layout position as taken at bind time.
         QuestionAdapter.setStype(item.getType());
         QuestionAdapter.setPoins(helper.getLayoutPosition());
+        // The title may carry a selected count, which is read from the child's options.
+        showTitle(helper, item.getType(), title, QuestionAdapter);
         // An stype of 0 passes true and 1 passes false; any other value calls neither, leaving the
         // child's own default.
         switch (stype){
@@ -82,20 +89,45 @@
         QuestionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap first records the position through setOnClicPion, then flips that option's
-                // isclick flag and redraws only that option. For example, an option whose flag is
-                // false becomes true.
+                // A tap first records the position through setOnClicPion. A single choice question
+                // then drops its other picks, and the tapped option's isclick flag is flipped, so
+                // tapping a selected option clears it. Only options whose flag changed are redrawn.
                 QuestionAdapter.setOnClicPion(position);
-               if(QuestionAdapter.getData().get(position).isIsclick()){
-                   QuestionAdapter.getData().get(position).setIsclick(false);
-                   QuestionAdapter.notifyItemChanged(position);
-               }else {
-                   QuestionAdapter.getData().get(position).setIsclick(true);
-                   QuestionAdapter.notifyItemChanged(position);
-               }
+                if (item.getType() == TYPE_SINGLE_CHOICE) {
+                    clearOtherOptions(QuestionAdapter, position);
+                }
+                boolean selected = !QuestionAdapter.getData().get(position).isIsclick();
+                QuestionAdapter.getData().get(position).setIsclick(selected);
+                QuestionAdapter.notifyItemChanged(position);
+                showTitle(helper, item.getType(), title, QuestionAdapter);
             }
         });
+    }
 
+    /**
+     * Deselects every selected option except the one at keepPosition.
+     */
+    private void clearOtherOptions(QuestionnaireListChildAdapter options, int keepPosition) {
+        for (int i = 0; i < options.getData().size(); i++) {
+            if (i != keepPosition && options.getData().get(i).isIsclick()) {
+                options.getData().get(i).setIsclick(false);
+                options.notifyItemChanged(i);
+            }
+        }
+    }
 
+    /**
+     * Shows the title, followed by the selected count on a multiple choice question with picks.
+     */
+    private void showTitle(BaseViewHolder helper, int type, String title, QuestionnaireListChildAdapter options) {
+        int count = 0;
+        if (type == TYPE_MULTIPLE_CHOICE) {
+            for (int i = 0; i < options.getData().size(); i++) {
+                if (options.getData().get(i).isIsclick()) {
+                    count++;
+                }
+            }
+        }
+        helper.setText(R.id.que_title, count > 0 ? title + "  已选" + count + "项" : title);
     }
 }
